The unlock runnable treats every action code it does not recognise as "finish the unlock with the sync notices". That includes the recovery-phrase job, action 4, which has no request at all. If that job is ever run rather than executed, it calls into the activity with a null request. Building the runnable with a stray code also goes unnoticed. The reverse misuse fails badly too: calling execute on one of the plain unlock actions dies deep inside with a null pointer. Each job should only run through the entry point it is meant for, and a mistake should fail clearly and at once.

The class packs two kinds of job behind one type. Actions 0 to 3 come from the four-argument constructor and carry a target session and an `EncryptedEnvelope` request. They are meant to be used as a plain `Runnable`: 0 and 2 go to `enableBiometricUnlock`, and 1 and 3 go to `showSyncWarnings`. Action 4 comes from the five-argument constructor. It carries a `VaultEnvelope`, the remote flag and an `ActivityHolder`, and it is meant to be used as a `VaultOperation` through `execute`. That constructor always sets `request` to null.

The weak spot is the `default` branch of the switch in `run()`. Its comment says that any action code besides 0, 1 and 2 lands there "rather than failing". That is how action 3 gets its behaviour. It is also where action 4 ends up, and where any mistyped code ends up. For a recovery job, `run()` today calls `showSyncWarnings(target, null)`. The target may be null too, because the recovery constructor only replaces a vault "when one is open". The activity is then asked to finish an unlock it never performed, with nothing to work on.

The other entry point has the mirror-image problem. `execute` dereferences `envelope` straight away, but on actions 0 to 3 the envelope is always null. A misrouted call therefore fails with a bare `NullPointerException` from `envelope.unwrapRecoveryKey(phrase)`, which says nothing about the real mistake. The first constructor also accepts any int. A code like 4 or 7 passed there builds an object that `run()` treats exactly like action 3.

I want each mistake to fail where it happens. I considered making the default branch a silent return, but that only swaps a confusing call for one that quietly does nothing, and an unlock flow that stalls without a trace is worse. So the four-argument constructor rejects any action outside 0 to 3 with an `IllegalArgumentException`. `execute` throws `IllegalStateException` unless the action is 4. In `run()`, action 3 gets its own explicit case with exactly today's `showSyncWarnings(target, request)` call. Action 4 and any other code then throw `IllegalStateException` instead of reaching the activity. The comment promising "rather than failing" becomes false, so it goes, and the class comment is rewritten to say which entry point each action uses.

What callers build today stays valid. The pin consumer builds action 0, the session guard builds 2 and 3, and the activity builds 1 and a recovery job through the five-argument constructor. All of these pass the new checks, and actions 0 to 3 dispatch exactly as before. The recovery job is handed to `promptRecoveryCode`, which probably only ever calls it as a `VaultOperation`. That still has to be checked, because if that path also calls `run()`, it would now throw where it used to call `showSyncWarnings` with a null request.

Some examples. `new ActivityRunnable(activity, session, envelope, 3).run()` calls `showSyncWarnings(session, envelope)` both now and afterwards. `new ActivityRunnable(activity, env, false, null, holder).run()` today calls `showSyncWarnings(null, null)`. Afterwards it throws `IllegalStateException` saying the recovery job must go through `execute()`. `new ActivityRunnable(activity, session, envelope, 7)` constructs today and shows sync warnings when run; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown unlock action: 7".

For `execute`, the check sits before `unwrapRecoveryKey`, so no key is ever produced on the rejected path. The promise that the unwrapped key is wiped on every path still holds for the real path: the try/finally that fills the key with zeros is untouched. The `default` case in `run()` can no longer be reached from a constructed object, because the constructors only produce 0 to 4. I keep it anyway so the switch stays total and covers a future code.

A test should cover several things. Actions 0 to 3 must reach the same activity method as today with the same arguments. `run()` on a recovery job must throw without touching the activity. `execute` on actions 0 to 3 must throw `IllegalStateException` rather than a null pointer. The four-argument constructor must reject -1 and 4.

@@ -13,7 +13,10 @@
 
 /**
  * Actions 0 and 2 go on to the biometric setting (enableBiometricUnlock); 1 and 3 finish the
- * unlock with the sync notices (showSyncWarnings); 4 is a recovery-phrase job, see below.
+ * unlock with the sync notices (showSyncWarnings); these four run through run() only.
+ * 4 is a recovery-phrase job, see below, and runs through execute() only. Any other code is
+ * rejected when the runnable is built, and using a job through the wrong entry point throws
+ * IllegalStateException instead of reaching the activity with missing arguments.
  */
 public final class ActivityRunnable implements Runnable, VaultOperation {
     public final int action;
@@ -26,6 +29,9 @@
 
     public ActivityRunnable(NotebookActivity activity, VaultSession target, EncryptedEnvelope  request,
                             int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown unlock action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.target = target;
@@ -54,6 +60,9 @@
     /** The unwrapped key is wiped on every path; the result is the unlocked vault. */
     @Override
     public Object execute(String phrase, CancelToken cancel) throws IOException, GeneralSecurityException, JSONException {
+        if (action != 4) {
+            throw new IllegalStateException("Action " + action + " is not a recovery-phrase job");
+        }
         byte[] key = envelope.unwrapRecoveryKey(phrase);
         try {
             return activity.applyUnlockResult(envelope, key, remote, target, adopt, cancel);
@@ -85,12 +94,16 @@
                 activity.enableBiometricUnlock(target, request);
                 return;
             }
-            // Any action code besides 0, 1 and 2 lands here rather than failing.
-            default: {
+            case 3: {
                 SecureRandom random = NotebookActivity.secureRandom;
                 activity.showSyncWarnings(target, request);
                 return;
             }
+            // Action 4 carries no request to pass on; it belongs to execute().
+            case 4:
+                throw new IllegalStateException("Recovery-phrase job must run through execute()");
+            default:
+                throw new IllegalStateException("Unknown unlock action: " + action);
         }
     }
 }
